The filter strip's highlight never follows the user. The name of the first filter is tinted with the app colour when the list appears, and it stays that way no matter which thumbnail is tapped. The filter gets applied, but the strip keeps pointing at the wrong one. Tapping a thumbnail should move the tint to that filter's name and take it off the previous one. The screen that owns the adapter should also be able to set or clear the highlighted row itself, for example after a reset. Filter application on tap must keep working exactly as it does now.

Today `onBindViewHolder` compares `selectedPosition` with the bound position. It paints that row's name with `R.color.color_app` and every other name with `R.color.black`. The field starts at 0, and nothing in the adapter ever assigns it again. The thumbnail's click listener is a `FilterClickListener` built from the adapter, the position and the item. That listener reads and writes the static `selectedIndex` to skip repeat taps, and it applies the filter through the host, which it casts to `EditActivity`. As far as I know it only deals with `selectedIndex`. So the tint is decided once and stays on row 0 for the life of the adapter, and the class's own comment admits the first row is highlighted "until this value changes".

The cause is simple. No code path moves `selectedPosition` and then tells the RecyclerView which rows need rebinding. Setting the field alone would not be enough. The tint is applied only during binding, so the old and new rows both have to be rebound for the colours to swap.

I add a public `setSelectedPosition(int)` that stores the new value and calls `notifyItemChanged` for the previous row and the new row. Only the two rows whose tint actually changes are rebound, which is cheaper and less flickery than `notifyDataSetChanged`. It also keeps the bitmaps in the other rows alone. A matching `getSelectedPosition()` lets the host read the value without going through the field. The field stays public, so nothing that touches it today breaks.

To make taps move the highlight, I need to act at the point where the row's click is wired up. I cannot reach into `FilterClickListener`, and I don't want the adapter's job spread across two classes. So in `onBindViewHolder` I still build the same `FilterClickListener` with the same arguments. The thumbnail then gets a small `View.OnClickListener` that first calls `setSelectedPosition` with the row's position and then hands the same view to the original listener's `onClick`. Since the original object is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so delegating to `onClick(View)` is safe. Filter application, the `selectedIndex` bookkeeping and the repeat-tap skip all stay inside that listener untouched. I write an anonymous class rather than a lambda to match the file's plain style, and I capture the position in a final local.

I considered having the adapter watch `selectedIndex` instead. It is static, so every adapter instance shares it. Its -1 start deliberately differs from the tint's 0 start so that the first tap always runs. Merging the two would change when filters get applied, which is not what this is about, so the two values stay separate.

Several edge cases shape the method. A position of -1 means "no row highlighted", which fits the host resetting `selectedIndex` to -1 and may be wanted for the tint too. In that case only the previously tinted row is rebound. Positions below -1 or at or beyond `filters.size()` are ignored rather than stored, so a stale index after the list shrinks can't leave a value that matches nothing. Asking for the row that is already selected returns without notifying anything. The previous value is range-checked before it is notified, because it may be -1 or may have fallen off the end of a shorter list. The highlight is moved before the filter is applied, so the tint changes immediately even if applying the filter takes a moment.

Here is an example with five filters. Under the present lines, after a tap on row 3 the filter is applied, but `selectedPosition` is still 0, so row 0's name stays in the app colour and row 3's stays black. Under the new lines, the same tap sets `selectedPosition` to 3 and rebinds rows 0 and 3, so row 0 turns black and row 3 turns to the app colour. Calling `setSelectedPosition(7)` on that five-item list leaves everything unchanged. Calling `setSelectedPosition(-1)` rebinds only the previously tinted row and leaves every name black.

A test should pin down the following. After a tap the tint sits only on the tapped row. The filter is still applied exactly once per new position, and a second tap on the same row neither reapplies nor rebinds anything. Out-of-range values are ignored, and -1 clears the highlight. I also update the comments on the class and on `selectedPosition`, since both now need to say that the highlight moves with taps and can be set by the host.

@@ -2,8 +2,10 @@
  * Binds a list of filter thumbnails to RecyclerView rows, each showing a preview bitmap and the
  * filter's name. Taps on a thumbnail go to a FilterClickListener built for each row from the
  * adapter, the position and the item, and that listener applies the filter through the host. The
- * name in the row at selectedPosition is tinted with the app colour and every other name is black,
- * while the static selectedIndex is read and written by the click listener to skip repeat taps.
+ * name in the row at selectedPosition is tinted with the app colour and every other name is black;
+ * a tap moves that highlight to the tapped row before the filter is applied, and the host can move
+ * or clear it with setSelectedPosition. The static selectedIndex is read and written by the click
+ * listener to skip repeat taps.
  */
 package app.adapter;
 
@@ -35,8 +37,8 @@
     public OnResultListener host;
     public List<ThumbnailItem> filters;
     /**
-     * Drives only the name tint and starts at row 0, so the first row is highlighted until this
-     * value changes.
+     * Drives only the name tint and starts at row 0, so the first row is highlighted until a tap or
+     * setSelectedPosition moves it; -1 means no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -58,7 +60,15 @@
         if (this.filters.size() > 0) {
             holder.thumbnail.setImageBitmap(item.image);
         }
-        holder.thumbnail.setOnClickListener(new FilterClickListener(this, position, item));
+        final int rowPosition = position;
+        final FilterClickListener applyListener = new FilterClickListener(this, position, item);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(rowPosition);
+                applyListener.onClick(view);
+            }
+        });
         holder.nameView.setText(item.filterName);
         if (this.selectedPosition == position) {
             holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.color_app));
@@ -72,6 +82,28 @@
         return this.filters.size();
     }
 
+    /**
+     * Moves the name highlight to the given row, or clears it when given -1, and rebinds only the
+     * rows whose tint changes. Other out-of-range values and the current row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.filters.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView thumbnail;
